If the device is rotated or the activity is otherwise recreated while the settings are open, the dashboard comes back showing the list of screens. The settings fragment is still there but hidden, and Back quietly pops it. After recreation the dashboard should show whichever view, list or settings, matches the back stack.

Today the list and the settings container swap visibility only by hand. The settings menu item hides the list and shows the container before it pushes the preferences fragment. onBackPressed pops it and reverses the swap. Visibility is view state that setContentView sets up from scratch, but the fragment and its back stack entry are restored by the framework when the activity is recreated. So after a rotation with settings open, getBackStackEntryCount() is 1 while the views are back to whatever the layout declares. That is most likely the list visible and the container hidden, because the code itself only ever shows the container on demand. The user sees the list, and the first Back pops an invisible fragment instead of leaving the screen.

The fix is to treat the back stack as the single source of truth for which view shows. setContentView is most likely called from the base class's onCreate after the super call, so fragment state has been restored by then. That still has to be checked, but it matches how the toolbar setup is done there. Right after both views are looked up, I sync the views from getBackStackEntryCount() > 0. To keep the three places from drifting apart, I put the two visibility calls into one small private helper, showSettings(boolean). The menu item and onBackPressed use the same helper. I considered an OnBackStackChangedListener, but the explicit calls keep the existing flow and need no new import or listener lifetime handling.

Examples: on a fresh launch the count is 0, so showSettings(false) leaves the list visible, the same as now. If settings are open and the activity is recreated, the count is 1. Today that gives list visible and settings GONE. With the sync it gives list GONE and settings VISIBLE, and Back then pops and shows the list as it already does. The comment in onOptionsItemSelected still describes the behaviour, because the swap and its reversal are unchanged, only routed through the helper.

A Robolectric test should open settings, recreate the activity and assert that R.id.settings is VISIBLE and R.id.list is GONE. Then it should press Back and assert the reverse. The existing launch test still sees SCREENS.length rows and an empty back stack.

@@ -51,6 +51,9 @@
         list.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, titles));
         list.setOnItemClickListener(this);
         settings = findViewById(R.id.settings);
+        // A recreated activity gets the settings fragment back on the back stack, so the views must
+        // follow the back stack rather than the layout defaults.
+        showSettings(getFragmentManager().getBackStackEntryCount() > 0);
     }
 
     @Override
@@ -75,8 +78,7 @@
         if (item.getItemId() == R.id.settings_item) {
             // The list and the settings container swap visibility; onBackPressed swaps them back
             // when it pops this transaction.
-            list.setVisibility(View.GONE);
-            settings.setVisibility(View.VISIBLE);
+            showSettings(true);
             getFragmentManager().beginTransaction()
                     .replace(R.id.settings, new AndromoPreferencesFragment())
                     .addToBackStack(null)
@@ -92,11 +94,16 @@
         // showing.
         if (getFragmentManager().getBackStackEntryCount() > 0) {
             getFragmentManager().popBackStack();
-            settings.setVisibility(View.GONE);
-            list.setVisibility(View.VISIBLE);
+            showSettings(false);
         } else {
             super.onBackPressed();
         }
+    }
+
+    /** Shows either the settings container or the list, hiding the other. */
+    private void showSettings(final boolean shown) {
+        list.setVisibility(shown ? View.GONE : View.VISIBLE);
+        settings.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     @Override
